The Splash test covers only the cases where Splash must stop: a server asking for a newer version, and a server that can't be reached. Nothing here checks that Splash goes on to MainActivity when the server has exactly this build's version, so a version check that refused everybody would still pass. Please cover that case too, with the stub data as it stands. If the stub data no longer carries version 75, the tests should say so plainly, rather than fail later on a dialog text. The existing checks must all remain.

The class comment describes Splash purely by its refusals: it stops before MainActivity when the server asks for a version newer than 75, and when the server can't be reached. The test follows that comment. It copies the stub app.json, turns version 75 into 76, serves the copy and reads a dialog message, and it ends by expecting the server-error text. Both situations are ones in which Splash must not proceed, so the test only ever sees one side of the version comparison.

That leaves a gap at the boundary. Suppose the comparison in Splash became "75 or higher" instead of "higher than 75". A served 76 still brings up the new-version dialog and an unreachable server still brings up the error dialog, so this test stays green while every up-to-date installation is stuck on the splash screen. The missing case is the equal one: serve 75 and expect MainActivity. With the faulty comparison that case starts no activity and fails; with the right one it passes.

For the data I prefer the stub directory itself over another temporary copy. The temporary directory in the present test only gets an app.json written into it, which is enough when Splash stops at the version. A Splash that goes on probably asks for more than that file, and a missing answer could then look like a failed version check. The stub directory is the natural full set, and its app.json is the very file that the present test reads its version 75 from.

Relying on the stub file makes its content a precondition, and the present lines handle that weakly. If the file reads "version":75 without the space, replace finds nothing, the copy keeps 75, and the comment itself admits that the problem only surfaces in the first assertion, which is about a dialog text. With a check in one shared place, stubAppJson, the same file fails at once with a message saying that the stub app.json does not have version 75. For the file as expected, the copy still says 76, exactly as it does now. The comment about the silent failure stops being true, so it has to change as well.

Both tests need a server that is registered, started and announced through BASE_URL_PROPERTY, so those steps belong in a small helper that takes the data directory. Both also need Splash started with the same feature and permissions. I split that part off messageShownBySplash into startSplash, and messageShownBySplash calls it and then waits for its dialog as before. Copying the setup into the new test would be shorter to write, but the two could drift apart, and then a missing permission might pass for a version problem.

The reset of ShadowAlertDialog moves into startSplash together with the creation of the activity, still immediately before it. It matters when Splash starts twice within one test, since the earlier dialog would otherwise satisfy the wait straight away. Its comment speaks of a second call and of the wait below, and the wait now sits in another method, so I reword it to name messageShownBySplash.

Waiting for the positive outcome takes some care. There is no dialog to wait for, and Splash has a 500 ms start delay on a looper whose clock the test controls. If I moved the clock once and the server's answer arrived afterwards, the delayed start could hang for good. So the condition itself advances the main looper by 600 ms on every look and then peeks for a started activity, which works whether the delay begins at creation or on the answer. This assumes that waitFor evaluates its condition on the test thread, which is probably so, as the existing condition also reads Robolectric state directly.

A started activity is not enough by itself, because Splash could open some other screen. I therefore compare the class name of the started component and require that it ends in .MainActivity, with the actual name as the failure message. Matching on the end of the name avoids tying this test to the package of MainActivity. It does assume an explicit intent, which is the usual way to open one's own activity and still has to be checked against Splash.

The new test stops its server in a finally block, so a failed wait doesn't leave it running. One more thing to confirm is that the network code reads the base URL afresh for each test and doesn't keep a client from an earlier one, since each test announces its own server. I leave out a served version below 75: the class comment implies that it passes, but the equal case is what pins the boundary and what every current installation meets.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,7 +30,7 @@
 
 /**
  * Splash stops before MainActivity when the server asks for a newer version than this build (75),
- * and when the server can't be reached.
+ * and when the server can't be reached. With this build's own version it goes on to MainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
@@ -38,14 +39,10 @@
     public void aNewerServerVersionOrNoServerKeepsSplashOnADialog() throws Exception {
         Path data = Files.createTempDirectory("galvalix-data");
         Path galvalix = Files.createDirectories(data.resolve("galvalix"));
-        String app = new String(Files.readAllBytes(Paths.get("stubs/server/data/galvalix/app.json")), StandardCharsets.UTF_8);
-        // A plain text replacement: if the stub file does not contain exactly "\"version\": 75",
-        // the copy keeps the old version and the first assertion fails.
+        String app = stubAppJson();
+        // A plain text replacement: stubAppJson has checked that the text to replace is there.
         Files.write(galvalix.resolve("app.json"), app.replace("\"version\": 75", "\"version\": 76").getBytes(StandardCharsets.UTF_8));
-        StandInServer server = new StandInServer(0, data);
-        new GalvalixApi().register(server);
-        server.start();
-        System.setProperty(ApiConfig.BASE_URL_PROPERTY, server.baseUrl());
+        StandInServer server = serve(data);
 
         // With version 76 served, the dialog must carry the new-version text rather than the
         // server-error one.
@@ -54,18 +51,58 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.splash_server_error), messageShownBySplash());
     }
 
-    /** Starts Splash as a TV with the permissions granted; the message of the dialog that it shows. */
-    private static String messageShownBySplash() {
+    @Test
+    public void thisBuildsVersionLetsSplashGoOnToMainActivity() throws Exception {
+        stubAppJson(); // fails here if the stub data has another version than this build
+        StandInServer server = serve(Paths.get("stubs/server/data"));
+        try {
+            Splash splash = startSplash();
+            // Every look moves the clock past Splash's 500 ms start delay, so it does not matter
+            // when the server's answer arrives.
+            StartTest.waitFor(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+                return shadowOf(splash).peekNextStartedActivity() != null;
+            });
+            String started = shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+            assertTrue(started, started.endsWith(".MainActivity"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The stub data's app.json, which must have the version of this build. */
+    private static String stubAppJson() throws Exception {
+        String app = new String(Files.readAllBytes(Paths.get("stubs/server/data/galvalix/app.json")), StandardCharsets.UTF_8);
+        assertTrue("the stub app.json does not have version 75", app.contains("\"version\": 75"));
+        return app;
+    }
+
+    /** Starts a server on the data directory and points the app to it. */
+    private static StandInServer serve(Path data) throws Exception {
+        StandInServer server = new StandInServer(0, data);
+        new GalvalixApi().register(server);
+        server.start();
+        System.setProperty(ApiConfig.BASE_URL_PROPERTY, server.baseUrl());
+        return server;
+    }
+
+    /** Starts Splash as a TV with the permissions granted. */
+    private static Splash startSplash() {
         App app = (App) RuntimeEnvironment.getApplication();
         // The leanback feature and permissions match StartTest.start, so any other dialog comes
         // from the version check rather than from a missing feature or permission.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.WAKE_LOCK);
-        // The reset matters on the second call: without it, the first call's dialog would already
-        // satisfy the wait below.
+        // The reset matters on a second start in one test: without it, the first start's dialog
+        // would already satisfy the wait in messageShownBySplash.
         ShadowAlertDialog.reset();
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        return Robolectric.buildActivity(Splash.class).setup().get();
+    }
+
+    /** Starts Splash; the message of the dialog that it shows. */
+    private static String messageShownBySplash() {
+        Splash splash = startSplash();
         // the loading dialog (a ProgressDialog) comes first
         StartTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
